When the system recreates the player screen, for instance on rotation, the video starts again from the beginning and plays even if the viewer had paused it. Someone far into a long download loses their place.

A recreated screen should continue from the position it had reached. After a configuration change it should keep playing if it was playing and stay paused if it was paused. If the viewer had left the screen and it is rebuilt on return, it should be paused at that position. A fresh opening still plays from the start. Speed and mute are out of scope.

The cause sits in how the screen starts its player. onCreate builds a new SimpleExoPlayer, hands it the URI from the intent, attaches it to the view and then sets playWhenReady to true unconditionally. The savedInstanceState argument never influences playback. onDestroy releases the old player, so when Android destroys the activity and creates it again, the position and the paused state go with it. The intent survives recreation, which is why the right file comes back, only from the beginning and always playing.

Two facts have to cross that gap: how far playback had got, and whether the new player should run. The instance state bundle is the natural carrier. It belongs to this one screen, it survives both a configuration change and the death of the process, and it is not delivered when somebody opens a file afresh. Callers all go through play with a MediaInfo and its fileUri, and they go on getting playback from the start without touching anything.

I consider keeping the player alive across recreation instead, in some holder outside the activity. That would avoid a short reload, but it changes who owns the player. The present arrangement is one player per activity, released in onDestroy, and a retained player would also do nothing for a killed process. Storing positions permanently per file is a different feature, since it would alter what a fresh opening does.

The position is the easy half. currentPosition can be read when the state is saved, because the player is released only in onDestroy, and stopping the screen merely clears playWhenReady. On the way back the seek has to come after the media URI is set, since setting media may reset the position. Placing it where playWhenReady is assigned today satisfies that, and the seek still precedes the request to play.

The playing flag is trickier. onStop sets playWhenReady to false, and the moment at which Android saves the state depends on the platform version: before onStop on older releases, after it from Android 9 on. Reading the flag in onSaveInstanceState would therefore report paused on newer devices even when the video was running. Reading it in onStop would be too late for older ones. onPause precedes both, so I record the value there in a field and let the save step use it.

That recorded value alone is still not enough. If the viewer presses Home during playback, onPause sees true, yet today's rule is that leaving the screen pauses playback. An activity that stays alive comes back paused, and one rebuilt after process death should behave the same rather than burst into sound. So the saved flag is true only when the video was playing and isChangingConfigurations is also true. I check that condition while saving and not in onPause, because a window that is already paused but still visible can be relaunched without a second onPause call.

Take a video playing at 95000 ms when the device rotates and the activity is recreated. Under the present lines the new player has no seek and gets playWhenReady = true, so it plays from 0. With the new behaviour the bundle holds 95000 and true, the new player seeks to 95000 and continues. If the same video is paused at 40000 ms, the present code still starts it from 0 and plays it, whereas the bundle now holds 40000 and false, and the screen returns paused at that point.

A first opening has a null bundle, which has to mean position 0 and playing. I give the same defaults to a bundle that lacks the two keys, so odd states fall back to what happens today. A position of 0 skips the seek, which also covers a screen opened without a URI, where there is no media to move within. A video saved at its very end comes back at its end, which is faithful to what the viewer left.

I leave speed and mute alone. Both belong to the panels that share this PlayerView, and those panels probably keep their own idea of what is selected. Restoring the player's values from here without telling them could leave a button showing the wrong state, so that needs a look at those views first. It also still has to be checked whether the manifest absorbs orientation changes. If it does, rotation does not recreate the activity, but other configuration changes and process death still can.

The opening comment describes playWhenReady as simply set at creation, which stops being the whole story. It should say that a recreated activity takes up the saved position and keeps playing only across a configuration change. The two bundle keys can be private constants beside the extras, because no caller needs them.

A test should recreate the activity after moving the player to a known position and check that the new player reports it, once while playing and once while paused. A further case should save the state without a configuration change, rebuild from that bundle and expect playWhenReady to be false. A plain opening should still begin at 0 with playWhenReady true, and stopping the screen should still clear it.

@@ -1,9 +1,11 @@
 /*
  * Builds one ExoPlayer per activity for the URI in the intent and attaches it to the layout's
  * PlayerView. That same PlayerView is handed to the extra-controls panel and the speed panel, so
- * all three act on one player. playWhenReady is set at creation and cleared in onStop, so leaving
- * the screen pauses playback without discarding the player; onDestroy releases it. Callers go
- * through play, which fills both extras.
+ * all three act on one player. A first opening plays from the start. playWhenReady is cleared in
+ * onStop, so leaving the screen pauses playback without discarding the player; onDestroy releases
+ * it. A recreated activity builds a new player that takes up the saved position, and it keeps
+ * playing only if a configuration change interrupted playback. Callers go through play, which fills
+ * both extras.
  */
 package com.video.downloader.player
 
@@ -30,6 +32,10 @@
 class PlayerActivity : AppCompatActivity() {
     var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
+
+    // What playWhenReady was at the last onPause. onStop clears playWhenReady, and the state may be
+    // saved only after that, when the player can no longer tell.
+    private var playingAtPause = false
     private val viewCache = HashMap<Int, View?>()
 
     /**
@@ -53,7 +59,7 @@
         // built.
         intent.getStringExtra(EXTRA_URI)?.let { player.setMediaUri(Uri.parse(it)) }
         playerView.player = player
-        player.playWhenReady = true
+        startPlayback(player, savedInstanceState)
 
         val extControls = findCachedViewById(R.id.playExtControlView) as PlayExtControlView
         extControls.playerView = playerView
@@ -67,9 +73,37 @@
         playerView.findViewById<View>(R.id.tvSpeed)!!.setOnClickListener(ActionClickListener(this, 9))
     }
 
+    /**
+     * Starts a new player whose media is already set. A first opening plays from the beginning; a
+     * recreated activity goes on from what onSaveInstanceState stored. A state without these keys
+     * counts as a first opening.
+     */
+    private fun startPlayback(player: SimpleExoPlayer, savedState: Bundle?) {
+        val position = savedState?.getLong(STATE_POSITION, 0L) ?: 0L
+        if (position > 0L) player.seekTo(position)
+        player.playWhenReady = savedState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
+
+    override fun onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, whose order depends on the
+        // Android version.
+        playingAtPause = player?.playWhenReady ?: false
+        super.onPause()
+    }
+
     override fun onStop() {
         player?.playWhenReady = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            // Leaving the screen pauses playback, so only a configuration change may carry on
+            // playing in the next instance.
+            outState.putBoolean(STATE_PLAYING, playingAtPause && isChangingConfigurations)
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +115,11 @@
     companion object {
         const val EXTRA_URI = "media_uri"
         const val EXTRA_TITLE = "media_title"
+
+        // Keys of the saved instance state: the position in milliseconds, and whether the recreated
+        // activity should play at once.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
 
         /** Opens the player on uri, the file of mediaInfo (its fileUri when uri is null). */
         @JvmStatic
